The records list tests leave several paths unchecked and one test can hang. Rebinding a reused row is checked for a single state change only, failed to paused. So a control left visible when a row moves between any other two states would go unnoticed. Nothing checks that leaving edit mode without deleting keeps rows and files. Menu deletes are tried on one row only. The download test waits with no time limit and leaks its mock server when an assert fails. Wanted: broader list coverage, and failures that end as failed asserts, not hangs.

The class starts MainActivity with six stored records, one per download state, and checks the list row by row. The `signature` helper turns a row into six visibility digits plus the speed text. `rowsShowEachState` compares each row against a fixed table of expected signatures, and that table is a local array built inside the test.

The test then checks reuse of one holder. It takes the holder at position 0, the failed record, and binds it to position 1, the paused record. That is one ordered pair out of thirty-six. An adapter that sets a view VISIBLE in one branch and forgets to hide it in another passes this check easily.

Take binding record 3, finished with no file, whose signature is "000100". Suppose the holder is then bound to record 2, finished with a file, which should read "000010". If the finished-with-file branch forgets to hide noFileTv, the row reads "000110". Nothing in the present tests binds those two states in that order, so the fault would stay hidden.

To check every pair, the expected table has to be shared, so I move it into an instance helper, `expected()`. It cannot be a static constant, because the running row's speed text depends on `Formatter.formatFileSize(activity, 0)`, and that needs the activity. The helper takes over the comment that explains each entry, and `rowsShowEachState` keeps asserting exactly the same six strings.

The new reuse test takes the holder at position 0. For each `from` and `to` between 0 and 5 it binds position 5 - from and then position 5 - to, and compares the result with `expected[to]`. The assert message names both record indices, so a failure shows which transition leaked. The test ends with two more steps. It binds record 3 then record 2 and checks that fileSizeTv shows the 3-byte size again. Then it binds position 0 so the holder is back on its own row.

An alternative was to scroll a long list so RecyclerView recycles holders by itself. That depends on layout and pool sizes. The fixture deliberately uses a tall screen so all six rows are laid out at once. Calling `onBindViewHolder` directly, as the existing check already does, is deterministic.

Edit mode is only ever left by deleting. A second tap on editText should end edit mode and delete nothing. The new test ticks row 3's delCb and then taps edit again. It checks that select-all is GONE, that every row hides delCb and shows moreIv again, that six records remain, that v2.mp4 still exists, and that row 3 still reads "000010". The existing delete test already treats a hidden selectAllText as the sign that edit mode is off, so I use the same sign here.

The row-menu test deletes record 2, the only row with a file. That leaves open whether deleting a row without a file leaves the files of other rows alone. The first new menu test deletes row 2, which is record 3 with no file. It then expects five records, v2.mp4 still on disk, and record 2 moved up into position 2 with signature "000010" and its size text.

The second new menu test deletes row 0 six times. Each pass runs through the menu of a different state: failed, paused, finished without a file, finished with a file, running, waiting. After each pass it checks the adapter count and the DAO count. At the end the list has no children and v2.mp4 is gone. Item 1 of the dialog is delete, as the existing test states.

The download test polls `RecordDao.getInstance().loadAll().get(0).getDownloadState()` in a bare `while (... != 21) Thread.sleep(20)`. If the dispatcher never reaches 21, for example because the request fails and the record goes straight to another state, the suite hangs with no message. Its `server.shutdown()` is also the last statement of the test, so any failing assert before it leaves the MockWebServer running for the rest of the process.

I replace the loop with `awaitState(int)`. It polls the same record at the same 20 ms interval but gives up after 10 s, and it fails with the state actually seen and the one wanted. I chose 10 s because the throttled body needs about that long to reach 1%, and reaching state 21 only needs the transfer to start.

The server moves to a field. tearDown shuts it down in a finally around `controller.destroy()`, so a throwing destroy cannot leak it either, and tests that never start a server leave the field null. tearDown now declares `throws Exception` because `shutdown` throws IOException. The file's header comment lists the covered paths and the shared helpers. I update it so it mentions rebinding between any two states, leaving edit mode, the tearDown cleanup, and the new helpers `expected` and `awaitState`.

Some of the expectations rest on app behaviour I infer rather than see. One is that a second tap on editText toggles edit mode off. Another is that deleting the running record through the menu needs no live download. A third is that `loadAll` keeps returning the newest record first, which the existing test already assumes. These still have to be checked against RecordsFragment and RecordDao. No existing assertion is removed or weakened: every former check still runs with the same values.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity with six stored records, one per download state, and checks the records list.
- * It covers which controls each row shows, rebinding a reused holder, deleting rows and files from
- * edit mode and the row menu, opening a finished file, and pausing a live download from the list.
- * setUp clears process-wide state so each test starts from the same six rows; save, row, signature
- * and idle are the shared helpers.
+ * It covers which controls each row shows, rebinding a reused holder from any state to any other,
+ * deleting rows and files from edit mode and the row menu, leaving edit mode without deleting,
+ * opening a finished file, and pausing a live download from the list. setUp clears process-wide
+ * state so each test starts from the same six rows, and tearDown stops any mock server; expected,
+ * save, row, signature, text, awaitState and idle are the shared helpers.
  */
 package app.ui;
 
@@ -69,6 +70,8 @@
     MainActivity activity;
     RecordsFragment records;
     String dir;
+    /** Started only by tests that download; tearDown shuts it down even when an assert fails. */
+    MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -101,19 +104,17 @@
     }
 
     @After
-    public void tearDown() {
-        controller.destroy();
+    public void tearDown() throws Exception {
+        try {
+            controller.destroy();
+        } finally {
+            if (server != null) server.shutdown();
+        }
     }
 
     @Test
     public void rowsShowEachState() {
-        // The running row shows a zero speed, which the list formats with an upper-case /S.
-        String zero = Formatter.formatFileSize(activity, 0) + "/S";
-        // In state order 20 to 24: waiting shows pause, date and progress with "Waiting"; running
-        // shows pause, progress and speed; finished with a file shows only the date; finished
-        // without one shows the no-file label; paused shows start, date and progress with
-        // "Paused"; failed shows start, error and progress.
-        String[] expected = {"100011 Waiting", "100001 " + zero, "000010", "000100", "010011 Paused", "011001"};
+        String[] expected = expected();
         for (int i = 0; i < 6; i++) assertEquals(expected[i], signature(row(5 - i)));
         // Row 3 is record 2, whose file holds 3 bytes.
         assertEquals(Formatter.formatFileSize(activity, 3), text(row(3), R.id.fileSizeTv));
@@ -124,6 +125,28 @@
     }
 
     @Test
+    public void reusedHolderShowsAnyStateAfterAnyOther() {
+        String[] expected = expected();
+        RecordsAdapter adapter = (RecordsAdapter) records.recyclerView.getAdapter();
+        RecordsAdapter.RecordsHolder holder = (RecordsAdapter.RecordsHolder) records.recyclerView.findViewHolderForAdapterPosition(0);
+        // Every ordered pair of records: bind the first, then check the second shows only its own
+        // controls, with no visibility or text left over from the first.
+        for (int from = 0; from < 6; from++) {
+            for (int to = 0; to < 6; to++) {
+                adapter.onBindViewHolder(holder, 5 - from);
+                adapter.onBindViewHolder(holder, 5 - to);
+                assertEquals("record " + from + " then record " + to, expected[to], signature(holder.itemView));
+            }
+        }
+        // Record 2's size is shown again after the holder held record 3, which has no file.
+        adapter.onBindViewHolder(holder, 2);
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals(Formatter.formatFileSize(activity, 3), text(holder.itemView, R.id.fileSizeTv));
+        // Back to the holder's own row.
+        adapter.onBindViewHolder(holder, 0);
+    }
+
+    @Test
     public void editSelectAllAndDeleteRemoveRowsAndFiles() {
         records.editText.performClick();
         idle();
@@ -145,6 +168,25 @@
         idle();
         assertTrue(RecordDao.getInstance().loadAll().isEmpty());
         assertEquals(0, records.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void editTappedAgainLeavesEditModeWithoutDeleting() {
+        records.editText.performClick();
+        idle();
+        row(3).findViewById(R.id.delCb).performClick();
+        // A second tap on edit leaves edit mode; the ticked row is kept along with its file.
+        records.editText.performClick();
+        idle();
+        assertEquals(View.GONE, records.selectAllText.getVisibility());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.GONE, row(i).findViewById(R.id.delCb).getVisibility());
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.moreIv).getVisibility());
+        }
+        assertEquals(6, RecordDao.getInstance().loadAll().size());
+        assertTrue(new File(dir, "v2.mp4").exists());
+        // Rows still show their states after edit mode ends.
+        assertEquals("000010", signature(row(3)));
     }
 
     @Test
@@ -175,8 +217,36 @@
     }
 
     @Test
+    public void moreMenuDeleteOfRowWithoutFileKeepsOtherFiles() {
+        // Row 2 is record 3, finished with no file; deleting it must not touch record 2's file.
+        row(2).findViewById(R.id.moreIv).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(5, RecordDao.getInstance().loadAll().size());
+        assertTrue(new File(dir, "v2.mp4").exists());
+        // Record 2 moves up into position 2 and keeps its finished look and size.
+        assertEquals("000010", signature(row(2)));
+        assertEquals(Formatter.formatFileSize(activity, 3), text(row(2), R.id.fileSizeTv));
+    }
+
+    @Test
+    public void moreMenuDeleteEmptiesListRowByRow() {
+        // Deleting the newest row each time goes through the menu of every state.
+        for (int left = 6; left > 0; left--) {
+            row(0).findViewById(R.id.moreIv).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            idle();
+            assertEquals(left - 1, records.recyclerView.getAdapter().getItemCount());
+            assertEquals(left - 1, RecordDao.getInstance().loadAll().size());
+        }
+        assertEquals(0, records.recyclerView.getChildCount());
+        assertFalse(new File(dir, "v2.mp4").exists());
+    }
+
+    @Test
     public void pauseMovesRunningDownloadTo23() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.start(InetAddress.getByName("localhost"), 0);
         // 1% takes 10 s, so the transfer stays at 0% and sends no more progress while the test runs
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[10_000_000])).throttleBody(1024, 100, TimeUnit.MILLISECONDS));
@@ -184,14 +254,39 @@
         RecordBean running = save(20, 9, false);
         running.setVideoUrl("http://haokan.baidu.com:" + server.getPort() + "/v.mp4");
         DownloadDispatcher.getInstance().dispatch(running);
-        while (RecordDao.getInstance().loadAll().get(0).getDownloadState() != 21) Thread.sleep(20);
+        awaitState(21);
         idle();
         row(0).findViewById(R.id.pauseIv).performClick();
         idle();
         assertEquals(23, RecordDao.getInstance().loadAll().get(0).getDownloadState());
         assertEquals("Paused", text(row(0), R.id.down_speedTv));
         assertTrue(signature(row(0)).startsWith("01")); // start shown, pause hidden
-        server.shutdown();
+    }
+
+    /**
+     * The signature of each state's row in state order 20 to 24, so entry i belongs to record i at
+     * position 5 - i. Waiting shows pause, date and progress with "Waiting"; running shows pause,
+     * progress and speed; finished with a file shows only the date; finished without one shows the
+     * no-file label; paused shows start, date and progress with "Paused"; failed shows start,
+     * error and progress.
+     */
+    String[] expected() {
+        // The running row shows a zero speed, which the list formats with an upper-case /S.
+        String zero = Formatter.formatFileSize(activity, 0) + "/S";
+        return new String[] {"100011 Waiting", "100001 " + zero, "000010", "000100", "010011 Paused", "011001"};
+    }
+
+    /**
+     * Waits up to 10 s for the newest record to reach state, failing instead of hanging when the
+     * download never gets there.
+     */
+    static void awaitState(int state) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        int now;
+        while ((now = RecordDao.getInstance().loadAll().get(0).getDownloadState()) != state) {
+            if (System.currentTimeMillis() > deadline) fail("newest record stayed in state " + now + ", expected " + state);
+            Thread.sleep(20);
+        }
     }
 
     /**
